The excerpt in a JSON parse error is poor when the error sits near the edge of the text being parsed. After an earlier document has been accepted, the excerpt starts at the broken document and loses the characters before it, although up to 10 are promised. It can cut a surrogate pair in half, and an error offset far outside the buffer makes building the message fail, hiding the parse error. The excerpt should always be produced, reach back into accepted text and keep such characters whole. The reported position and the remaining message text must stay as they are.

The message built by positionedError is what a person uses to find the bad spot in a large import. It reaches them directly: ValidationRunner hands the result of getError to its listener's onError. So the excerpt has to be dependable precisely when the input is not. Today it is a plain substring of the current buffer, from pos - 10 to pos + 10, limited at the bottom by zero and at the top by the buffer length.

The first weakness comes from how the buffer moves. When a document parses, read either becomes the next chunk or is cut down with read.substring(parsedEnd). Either way the accepted text is gone, and only its length survives in parsedPosLocal. An error near the start of the next document therefore has almost nothing to its left. That is a common place for mistakes such as a stray comma between documents, and there the end of the previous document is the best landmark.

Take the input {"a":1}{"b":} and assume the parser ends the first document at 7 and then reports offset 5 in the remainder. The present lines cut characters 0 to 6 of {"b":} and show just that text. With the last accepted characters at hand, the joined text has 13 characters and the error sits at index 12, so the excerpt runs from 2 to 13 and reads a":1}{"b":}. The position in the message is 7 + 5 = 12 in both cases.

The second weakness is the arithmetic itself. The lower bound is never limited by the buffer length, and the upper bound is never limited by zero. With a buffer of 6 characters and an offset of 25, the call is substring(15, 6), which throws StringIndexOutOfBoundsException. An offset below -10 fails in the same way with a negative end. Whether the parser ever reports such offsets still has to be checked, but this method trusts them blindly. The failure is costly, because it happens inside the catch clause: error is never assigned and the index exception replaces the JsonValidationException.

I limit the offset to the range from 0 to read.length() for the excerpt only. With offset 25, the same 6-character buffer and the same accepted document before it, the index becomes 13 and the excerpt is the 10 characters ":1}{"b":}. The number printed as the position stays parsed + pos, as it is now. Correcting it silently would hide a strange offset, which is useful to see when the parser itself is at fault.

The third weakness is that both bounds count char values, so a character outside the basic plane can be cut in two. If an emoji occupies indexes 4 and 5 of the first buffer and the error is at 15, the excerpt starts at 5 with a lone low surrogate, which shows up as a garbage character right where the user is looking for a problem. Widening the cut by one char is better than narrowing it, because no context is lost. The excerpt can then hold 11 chars on a side, and the method comment has to say so.

For the accepted text I considered leaving it in read and advancing p, since the parse call already takes a start position. That would keep the context for free, but it would let the buffer grow across documents or need a separate trimming rule, and it would change what the offsets are relative to. A short local string is far less intrusive. Parsing, the retry at the same offset and the position bookkeeping do not see it at all.

That string has to be built up, not merely replaced. Several tiny documents such as {} in a row contribute two characters each, so taking only the last document would again give a short excerpt. Each accepted stretch is appended to what is remembered and the result is cut back to the last 10 chars, or 11 when the cut would fall inside a pair. It is updated before read is reassigned in both branches, because afterwards the text is lost. The copy costs in proportion to the accepted stretch, which is probably small beside parsing it.

It is a local of validate, so a second run starts with no context from the first. For an error in the first document, with an offset inside the buffer and no pair at a cut, the joined text equals read and the excerpt is character for character what it is today. The exception thrown to the caller is still the parser's own; only the text of the exception kept in error can differ.

A test can subclass the validator with a readChunk that returns prepared strings, and check the message from getError. It should pin the excerpt and position for a broken second document, both when it shares a chunk with the first and when it begins a new one. A run of {} documents before the error checks that the context accumulates, and an emoji across each cut checks that it stays whole. Offsets far outside the buffer probably need a direct check of the excerpt logic, since the real parser may never produce them.

@@ -21,6 +21,9 @@
 	/** Stands for a parse that found no document, only white space. */
 	private static final DocumentTree BLANK = new DocumentTree();
 
+	/** Number of characters shown on each side of a parse error. */
+	private static final int ERROR_CONTEXT = 10;
+
 	public long parsedPosition = 0;
 	public long totalSize = 0;
 
@@ -36,15 +39,52 @@
 
 	/**
 	 * The absolute position is the offset of the current buffer plus the position in it, shown
-	 * with up to 10 characters of context on each side. For example, parsed 1000 and pos 5 give
-	 * position 1005 and characters 0 to 15 of the buffer.
-	 */
-	private Exception positionedError(String read, long parsed, int pos, Exception e) {
+	 * with up to 10 characters of context on each side, or 11 where a surrogate pair would be cut.
+	 * For example, parsed 1000 and pos 5 give position 1005 and characters 0 to 15 of the buffer,
+	 * preceded by the last 5 characters of the text consumed before it.
+	 */
+	private Exception positionedError(String consumed, String read, long parsed, int pos, Exception e) {
 		String message = "JSON parse error at position " + (parsed + pos) + ":\n" + e.getMessage() + ":\n\n"
-						+ read.substring(Math.max(0, pos - 10), Math.min(read.length(), pos + 10))
+						+ errorContext(consumed, read, pos)
 						+ "\n\nOnly complete JSON documents can be parsed.\nDid you maybe copy individual fields rather than only documents?";
 
 		return new Exception(message, e);
+	}
+
+	/**
+	 * The text around a position in the buffer, reaching back into the consumed text if needed.
+	 * A position outside the buffer is moved to the nearest end of it.
+	 */
+	private static String errorContext(String consumed, String read, int pos) {
+		String text = consumed + read;
+		int center = consumed.length() + Math.max(0, Math.min(read.length(), pos));
+		int start = Math.max(0, center - ERROR_CONTEXT);
+		int end = Math.min(text.length(), center + ERROR_CONTEXT);
+
+		if (splitsSurrogatePair(text, start)) {
+			start--;
+		}
+		if (splitsSurrogatePair(text, end)) {
+			end++;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * The end of all text consumed so far, once the buffer has been consumed up to the given end.
+	 * Earlier text is included because a single document can be shorter than the context.
+	 */
+	private static String consumedTail(String consumed, String read, int end) {
+		String text = consumed + read.substring(0, end);
+		int start = Math.max(0, text.length() - ERROR_CONTEXT);
+
+		return text.substring(splitsSurrogatePair(text, start) ? start - 1 : start);
+	}
+
+	private static boolean splitsSurrogatePair(String text, int index) {
+		return index > 0 && index < text.length()
+						&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
 	}
 
 	/**
@@ -85,6 +125,7 @@
 
 		int p = 0; /** position within this string **/
 		String read = "";
+		String consumed = ""; // last characters before the buffer, kept for error messages
 
 		final int initErrorOffset = -1;
 
@@ -140,10 +181,12 @@
 						if (parsedEnd >= read.length()) {
 							// did not read any more after the current pos, so skip this to the next page
 							parsedPosLocal += read.length();
+							consumed = consumedTail(consumed, read, read.length());
 							read = readChunk();
 						} else {
 							// next position
 							parsedPosLocal += parsedEnd;
+							consumed = consumedTail(consumed, read, parsedEnd);
 							read = read.substring(parsedEnd);
 						}
 
@@ -177,7 +220,7 @@
 				}
 			}
 		} catch (JsonValidationException e) {
-			Exception parseError = positionedError(read, parsedPosLocal, e.getOffset(), e);
+			Exception parseError = positionedError(consumed, read, parsedPosLocal, e.getOffset(), e);
 			Logger.debug("JsonValidator: validate finished");
 			error = parseError;
 			throw e;
